The virtual marker screen tests check that a stored name is prefilled, but no test types a name. The screen exists so that a marker can set a name, so a fault that sent the stored name instead of the typed one would go unnoticed.

Please cover a marker who replaces a stored name, one who has nothing stored and enters a name for the first time, and one whose binding is refused after typing. The tests should also be able to start from any stored name and school without repeating the whole server reply. Existing checks must keep their meaning.

The header comment says what the two present tests do. The first expects the stored school to be shown, the name prefilled, and confirming to bind, toast and close. The second starts with no school and goes through the offered school, the refused exit, a server refusal and the picker. Neither description mentions the marker entering a name. The name counts only as something the server supplies and the screen shows.

That is a real gap, because a name that is only prefilled cannot show where the submitted value comes from. With 王老师 stored and untouched, a screen that reads edt_user_name on confirming and one that resends the name from the info reply both submit 王老师. The two come apart only once the field holds something else.

The cause is partly in how the tests start. Each one writes out the getVirtualTeacherInfo reply by hand, including the same two-entry school list, and then calls open() with no arguments. The replies differ only in userName and schoolId: 王老师 with s2 in one, two empty strings in the other. Three more cases would mean three more copies of that literal, with the two values that matter buried in escaped quotes.

So I want open() to take the stored name and the stored school id and to set up the info reply itself before it logs in. For 王老师 and s2 the text it builds is the one the first test writes now: userName 王老师, schoolId s2, then 一中 as s1 and 二中 as s2. For two empty strings it builds the second test's reply, with both values empty and the same list. The school list stays fixed inside open(), since every case works with those two schools, and a parameter for it would be an option nobody uses.

One small ordering difference follows. The bind reply is now registered before the info reply, where today it comes after. The two are registered under different names, so I expect no effect. The info reply is still in place before the login and before the activity is built, and that is the order that matters, because the info is requested during setup().

Waiting for the school text is the other repeated step. All five tests need it, since nothing should be typed until the reply has filled the screen; otherwise the arriving reply could probably overwrite the typed name. I put the wait into awaitSchool, with the same condition on tv_school_name as today. It stays a separate call and not a part of open(), so each test still states which school it expects: 二中 for a stored s2, 一中 when nothing is stored.

For typing I set the text of edt_user_name directly through a TextView cast. Simulated key events would bring in focus and input method behaviour that has nothing to do with this screen. The identifier suggests an editable field, and any such field is a TextView, so the cast asks for no more than it needs. If the screen remembered the name through a text listener, setText would trigger that listener as well, so the tests do not depend on how the name is picked up.

The first new case starts from 王老师 and s2, types 李老师 and confirms. The bind request must carry 李老师 and s2. If the screen resent the stored name, userName would come out as 王老师 and the assertion would fail, which is exactly the difference that an untouched field hides. Checking schoolId as well pins down that changing the name leaves the stored school alone.

The second case starts with both values empty, waits for 一中 and types 李老师. The request must carry 李老师 and s1, the screen must close, and the toast must read 设置成功. This is the whole path of someone using the screen for the first time. I keep it apart from the present test for a marker without a school, where the name field is left as it is. Typing a name there would quietly change what that test submits, and I want its checks to mean what they mean today.

The third case types 李老师 over 王老师 and has the server refuse with code 1 and 学校不存在. Once that message is the latest toast, the screen must still be open, the field must still hold 李老师 and the school must still be 二中. Losing the typed name on a refusal would be an irritating fault, and a check that the screen merely stays open would not reveal it. I stop short of a second, successful attempt, because that rests on how the stub server treats a reply registered twice for one path, which still has to be checked.

I also considered choosing 二中 from the picker and binding it. The present test already looks for both names in the popup, so this is a tempting next step. But whether a row reacts to a click on its text or through a list's item listener depends on how the picker is built, and a test that guesses wrong would fail for reasons unrelated to the screen's behaviour. It is better as a separate piece of work, after checking the picker.

In the two success cases I read the bind request's parameters once, into a local map, and assert on the name and the school separately, so a failure says which of the two is wrong. The only new import is TextView. The header comment needs a few more sentences, because it describes the tests one by one and should say that the info reply now comes from the arguments of open() and what the last three tests are for.

@@ -5,7 +5,9 @@
  * it is set up. The first test expects the stored school to be shown, the name prefilled, and
  * confirming to bind, toast and close. The second test starts with no school: the first school is
  * offered, leaving is refused, a server refusal keeps the screen open, and the school entry opens
- * a picker.
+ * a picker. The info reply is built from the stored name and school id handed to open(). The last
+ * three tests type a name: over a stored one, with nothing stored, and before a refusal, which
+ * must leave the typed name on the screen.
  */
 package com.iflytek.mark;
 
@@ -20,6 +22,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.widget.TextView;
 
 import com.iflytek.elpmobile.marktool.ShellLogin;
 import com.iflytek.mark.ui.virtual.VirtualMarkerActivity;
@@ -43,7 +46,11 @@
     @Rule
     public ServerRule server = new ServerRule();
 
-    private VirtualMarkerActivity open() throws Exception {
+    /** Opens the screen for a marker with this stored name and school id; empty means not set yet. */
+    private VirtualMarkerActivity open(String userName, String schoolId) throws Exception {
+        server.reply(MARKING + "getVirtualTeacherInfo", ok("{\"userName\":\"" + userName + "\","
+                + "\"schoolId\":\"" + schoolId + "\","
+                + "\"schoolList\":[{\"id\":\"s1\",\"name\":\"一中\"},{\"id\":\"s2\",\"name\":\"二中\"}]}"));
         // The marker login gives the token tk1 that the info request must carry.
         ShellLogin.logIn(server, MARKER);
         // setup() takes the activity through create, start and resume, which is when the info is
@@ -52,15 +59,22 @@
                 new Intent(RuntimeEnvironment.getApplication(), VirtualMarkerActivity.class)).setup().get();
     }
 
+    /** Waits until the info reply has filled the screen and this school is shown. */
+    private static void awaitSchool(VirtualMarkerActivity activity, String school) throws Exception {
+        ServerRule.await(() -> text(activity.getWindow().getDecorView(), R.id.tv_school_name).equals(school));
+    }
+
+    private static void enterName(VirtualMarkerActivity activity, String userName) {
+        ((TextView) activity.findViewById(R.id.edt_user_name)).setText(userName);
+    }
+
     @Test
     public void showsTheMarkerAndBindsTheChosenSchool() throws Exception {
         // schoolId s2 matches the second list entry, so the screen has to show 二中 rather than fall
         // back to the first school.
-        server.reply(MARKING + "getVirtualTeacherInfo", ok("{\"userName\":\"王老师\",\"schoolId\":\"s2\","
-                + "\"schoolList\":[{\"id\":\"s1\",\"name\":\"一中\"},{\"id\":\"s2\",\"name\":\"二中\"}]}"));
         server.reply(MARKING + "bindVirtualTeacherInfo", ok("{}"));
-        VirtualMarkerActivity activity = open();
-        ServerRule.await(() -> text(activity.getWindow().getDecorView(), R.id.tv_school_name).equals("二中"));
+        VirtualMarkerActivity activity = open("王老师", "s2");
+        awaitSchool(activity, "二中");
         assertEquals("王老师", text(activity.getWindow().getDecorView(), R.id.edt_user_name));
         assertEquals("tk1", server.request("marking/getVirtualTeacherInfo").params.get("token"));
 
@@ -75,14 +89,12 @@
     @Test
     public void withoutSchoolLeavingIsRefusedAndTheFirstSchoolIsOffered() throws Exception {
         // Empty userName and schoolId stand for a marker who has not set anything yet.
-        server.reply(MARKING + "getVirtualTeacherInfo", ok("{\"userName\":\"\",\"schoolId\":\"\","
-                + "\"schoolList\":[{\"id\":\"s1\",\"name\":\"一中\"},{\"id\":\"s2\",\"name\":\"二中\"}]}"));
         // A failing bind with code 1 carries the message the screen is expected to show as a
         // toast.
         server.reply(MARKING + "bindVirtualTeacherInfo", fail(1, "学校不存在"));
-        VirtualMarkerActivity activity = open();
+        VirtualMarkerActivity activity = open("", "");
         // With no stored schoolId, the first school in the list, 一中, is offered.
-        ServerRule.await(() -> text(activity.getWindow().getDecorView(), R.id.tv_school_name).equals("一中"));
+        awaitSchool(activity, "一中");
 
         // Both the back key and the title bar's back button are checked, and neither may close the
         // screen before the info is confirmed.
@@ -106,4 +118,45 @@
         String picker = ShellLogin.texts(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
         assertTrue(picker, picker.contains("一中|") && picker.contains("二中|"));
     }
+
+    @Test
+    public void aTypedNameReplacesTheStoredOne() throws Exception {
+        server.reply(MARKING + "bindVirtualTeacherInfo", ok("{}"));
+        VirtualMarkerActivity activity = open("王老师", "s2");
+        awaitSchool(activity, "二中");
+        enterName(activity, "李老师");
+        activity.findViewById(R.id.btn_sure).performClick();
+        ServerRule.await(activity::isFinishing);
+        Map<String, String> params = server.request("marking/bindVirtualTeacherInfo").params;
+        assertEquals("李老师", params.get("userName"));
+        assertEquals("s2", params.get("schoolId"));
+    }
+
+    @Test
+    public void withNothingStoredTheTypedNameAndTheOfferedSchoolAreBound() throws Exception {
+        server.reply(MARKING + "bindVirtualTeacherInfo", ok("{}"));
+        VirtualMarkerActivity activity = open("", "");
+        awaitSchool(activity, "一中");
+        enterName(activity, "李老师");
+        activity.findViewById(R.id.btn_sure).performClick();
+        ServerRule.await(activity::isFinishing);
+        Map<String, String> params = server.request("marking/bindVirtualTeacherInfo").params;
+        assertEquals("李老师", params.get("userName"));
+        assertEquals("s1", params.get("schoolId"));
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusedBindingKeepsTheTypedName() throws Exception {
+        server.reply(MARKING + "bindVirtualTeacherInfo", fail(1, "学校不存在"));
+        VirtualMarkerActivity activity = open("王老师", "s2");
+        awaitSchool(activity, "二中");
+        enterName(activity, "李老师");
+        activity.findViewById(R.id.btn_sure).performClick();
+        ServerRule.await(() -> "学校不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // the marker can try again without typing the name a second time
+        assertFalse(activity.isFinishing());
+        assertEquals("李老师", text(activity.getWindow().getDecorView(), R.id.edt_user_name));
+        assertEquals("二中", text(activity.getWindow().getDecorView(), R.id.tv_school_name));
+    }
 }
